The launch run only reports the screen the app ends on. Every screen it passes through on the way, starting from the splash, is dropped without a trace. If the app ends on the wrong screen, or detours through an extra one, the output does not show the route it took. I would like the run to print each screen in the order it came up. When asked, it should also save a picture of each of those screens as it appeared. The existing final report and final picture should stay as they are.

Today the run builds the splash activity and keeps it in `screen`. It then loops on `Phone.next`, waiting up to the "wait" property (6000 ms by default) each time. Every activity that comes up overwrites `screen`, and the previous one is forgotten. Only after the loop does it print "screen: " with the last activity's simple name, the toast count and last toast, and draw that last activity's decor view into target/launch-app.png. The splash and anything between it and the end leave no mark in the output.

That is a real gap for a program whose whole point is to show what the app does on launch. Take a user with a stored login who should land on the main screen. If the app first opens some intermediate screen, the run looks exactly like a direct jump. Likewise, a route that ends on the right screen by a wrong path cannot be told apart from the intended one.

I want two things from one mechanism. First, a line per screen, numbered from 0 for the splash, printed as soon as that screen comes up. Second, an opt-in switch, -Dshots=true, read with `Boolean.getBoolean` so that absent means off. When it is on, each screen is saved as its own PNG at the moment it appears. A picture taken later would be wrong, because by then the app has moved on and the earlier activity may be finishing. The printing is cheap and always useful, so it needs no flag. Drawing and compressing a bitmap per screen costs time and litters target, so that part stays opt-in.

The drawing code already exists inline at the end of `run`. Rather than copy it, I move it into a private static `save(Activity, String)` helper that returns the written `File`. It does what the inline code did: clamp each side to at least 1, draw the decor view, create target if missing, compress to PNG at quality 100. The final report then calls `save(screen, "launch-app.png")` and prints the same "screen saved to" line as before, so the final picture and its message do not change. A second helper, `trail`, prints the step line and, with shots on, saves "launch-app-<step>-<SimpleName>.png" and reports where. It is called once after setup with step 0 and once per activity inside the loop with a pre-incremented counter.

Consider an example where the splash opens one other activity and nothing follows within the wait. Today the output is the server line, then "screen: " with that second activity's name, the toast line, and the saved path. With the new lines, "step 0: SplashActivity" and "step 1: " plus the second activity's name come first, and the rest is unchanged. If the splash opens nothing at all, the loop body never runs. The output gains just "step 0: SplashActivity", and the final report names the splash as before. With -Dshots=true in that case, target/launch-app-0-SplashActivity.png is written alongside launch-app.png. The two are probably near identical, since nothing happened between them.

Some edge cases. The step number sits in the file name, so two visits to the same activity class do not overwrite each other. It also makes the files sort in route order while there are fewer than ten steps, since the numbers are not zero-padded. The helpers throw Exception just as `run` does, so an I/O failure still fails the run the same way instead of being swallowed. The drawing happens inside `trail` before the next `Phone.next` call, so each picture is taken before the app is given time to advance.

The file comment at the top says the last activity "is reported and drawn into a bitmap". The class javadoc lists how to run it with -Dphone. Both should mention the per-screen lines and the new switch, or they become misleading. The runner that calls `JUnitCore().run(LaunchApp.class)` and prints the timing keeps working unchanged, since `run` keeps its signature and only prints more.

To check the change, I would run it once without the property. There should be one step line per screen and no extra files under target. Then I would run it with -Dshots=true and confirm that one numbered PNG appears per step line, with the same step numbers and activity names.

@@ -2,7 +2,8 @@
  * The run calls Phone.server to start the stub server and point the app at it. It grants
  * permissions up front and may store a login, then drives the splash activity through setup.
  * Phone.next then brings up each activity the app starts, until none comes within the wait time.
- * The last one is reported and drawn into a bitmap.
+ * Each one is printed with its step number as it comes up, and with -Dshots=true also saved as a
+ * PNG. The last one is reported and drawn into a bitmap.
  */
 package com.brarilio.pponline;
 
@@ -29,7 +30,8 @@
  * stand-in, launches the app from its launcher activity as a phone would (the user grants the
  * permissions the splash asks for), follows the screens the app opens, then prints the screen that
  * shows and the toasts, and saves a PNG of it. Run with `mvn -q test-compile exec:java`, and with
- * -Dphone=13900000002 for a user whose login is stored.
+ * -Dphone=13900000002 for a user whose login is stored. Every screen on the way is printed in order;
+ * with -Dshots=true each of them is also saved as target/launch-app-&lt;step&gt;-&lt;name&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,24 +50,48 @@
             Phone.storedLogin(phone);
         }
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // -Dshots=true: every screen on the way is also saved, numbered in the order it came up.
+        boolean shots = Boolean.getBoolean("shots");
+        int step = 0;
+        trail(screen, step, shots);
         // Each step waits up to the "wait" property (6000 ms by default) for another started
         // activity. The last activity that comes up becomes the screen that is reported.
         for (Activity next; (next = Phone.next(Long.getLong("wait", 6000))) != null; ) {
             screen = next;
+            trail(screen, ++step, shots);
         }
         System.out.println("screen: " + screen.getClass().getSimpleName());
         System.out.println("toasts shown: " + ShadowToast.shownToastCount() + ", the last: " + ShadowToast.getTextOfLatestToast());
+        File png = save(screen, "launch-app.png");
+        System.out.println("screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Prints the screen that came up at the given step (0 is the splash), and with shots saves it
+     * as it looks now, before the app is given time to move on.
+     */
+    private static void trail(Activity screen, int step, boolean shots) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        System.out.println("step " + step + ": " + name);
+        if (shots) {
+            File png = save(screen, "launch-app-" + step + "-" + name + ".png");
+            System.out.println("  saved to " + png.getAbsolutePath());
+        }
+    }
+
+    /** Draws the screen's window into a bitmap and writes it as a PNG with the given name under target. */
+    private static File save(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         // Each side is clamped to at least 1, because a bitmap cannot be created with a zero width
         // or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "launch-app.png");
+        File png = new File("target", name);
         // The target directory is created if it is missing, before the file is opened.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to " + png.getAbsolutePath());
+        return png;
     }
 }
